Opening grids currently puts vents on all six sides of every grid it is given, with no way to ask for fewer. That is wrong for common models: a grid that stands on solid ground should keep its bottom closed, and today the unwanted vents have to be deleted by hand afterwards, grid by grid. Callers should be able to say which sides of the grids are opened, with the choice applying to every grid in the request. Choosing no sides should leave the model untouched. Code that states no choice must keep getting all six vents, with the same names, positions and order.

The task takes a mediator and a collection of grids, and for each grid it builds six vents, v1 to v6, one for each side of the grid box. All six are made invisible and all six go into the grid's own composite. Nothing in the constructor or in the loop lets a caller influence that, so opening a grid is an all or nothing operation.

That is too coarse for how such boxes are used. A grid resting on the ground normally wants an open top and open sides but a solid floor. With the present code the bottom vent always appears, and somebody has to find the one called "Vent Min Z for" the grid and delete it. With several grids that has to be done once per composite, and it is easy to miss one, particularly because the vents are invisible.

The missing input is a set of sides, so I want a type that names them. A small public enum called Face, nested in the task, fits best, with one constant for the low and one for the high side of each axis. Six booleans on the constructor would be unreadable at the call site and easy to swap, and a bit mask of integers would accept values that mean nothing. A set of enum constants says exactly what is opened and cannot hold a duplicate.

The next question is where the geometry goes. The cheapest approach would keep the six hand-written vent constructions and add only the wanted ones to the list. That leaves six near-identical blocks, each now tied to a matching constant, and it builds vents only to throw them away. I prefer to let each Face build its own vent, so that the side, its label and its corners live together and the loop simply walks the chosen faces.

The corner rule is simple. Each of the six present vents is the full grid box flattened along one axis. For a low side the high corner takes the minimum coordinate on that axis; for a high side the low corner takes the maximum. So createVent copies both corners, overwrites one coordinate in a switch, and passes the two points on. The copies matter, because min and max are reused for every face of the grid, and writing into them directly would spoil the next vent.

Take a grid named MESH1 with its minimum at (0, 0, 0) and its maximum at (10, 8, 3) in the geometry length unit. The present lines give six vents: "Vent Min X for MESH1" from (0, 0, 0) to (0, 8, 3), "Vent Max X for MESH1" from (10, 0, 0) to (10, 8, 3), the two Y sides, "Vent Min Z for MESH1" from (0, 0, 0) to (10, 8, 0) and "Vent Max Z for MESH1" from (0, 0, 3) to (10, 8, 3). The caller has no means of leaving out the fifth.

With the new lines the same grid and every face except MIN_Z gives five vents, and the one from (0, 0, 0) to (10, 8, 0) is never created. For MAX_X the low corner starts as (0, 0, 0), its x becomes 10, and the vent runs from (10, 0, 0) to (10, 8, 3), exactly as before. For MIN_Y the high corner has its y set to 0, which gives (0, 0, 0) to (10, 0, 3), again the same as v3 today.

Existing callers have to see no difference, so the two-argument constructor stays and delegates to the new three-argument one with all six faces. The names are part of that promise, because a person sees them in the model and other code might search for them. Each Face therefore carries the label used in its vent name, "Min X" and so on, and the text around the label is unchanged.

Order is the other half of the promise. Today the composite receives the vents as low X, high X, low Y, high Y, low Z, high Z. I declare the constants in that order and hold the choice in an EnumSet, which iterates in declaration order whatever kind of set the caller passes. A hash set from a caller therefore cannot shuffle the children of the composite from one run to the next.

Holding the choice means copying it, while the grids stay by reference as the constructor comment already explains. I copy with noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws an IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet. An empty choice is legal here and should not depend on which set class the caller happened to use. The copy also means that changing the caller's set later has no effect on a task that is already constructed.

An empty choice needs its own handling in the queueing method. Without it, the loop would still create a composite called "Vents for" each grid with nothing inside, and those empty shells would carry on towards the model. The method already returns early when there are no grids, so the natural answer is to extend that check to no faces and treat both as nothing to do. Its comment has to say so as well.

Visibility stays with the loop and does not move into the enum. The enum answers where a vent lies and what it is called; that these vents are hidden is a decision of this task, and the remark explaining it belongs next to the call. The finished list then goes to taskAddAll in place of the fixed array, which removes the only need I see for Arrays in these lines, so that import goes while EnumSet and Set come in.

The class comment promises six vents per grid, which stops being true once a caller can choose, so it has to describe the chosen faces and mention six as the default. The choice applies to all grids of one task. A different choice per grid would need a map or a callback, and I see no call for that yet; a caller who needs it can probably run one task for each group of grids.

A test should first pin the old contract: the two-argument constructor with one grid yields six invisible vents with the corners and names given above, in that order. It should then pass every face but MIN_Z and expect five vents with that one absent, pass two faces in reverse order through a LinkedHashSet and expect declaration order, and pass an empty HashSet and expect neither an exception nor any change to the model. A run with two grids is worth having too, to show that the corners of one face do not leak into the next.

@@ -1,9 +1,10 @@
 package eltabex.legacy_2006_2.domain;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -15,8 +16,9 @@
 import eltabex.legacy_2006_2.thunderheadeng.util.CompositeTask;
 
 /**
- * This run-time task adds six invisible vents on the boundary of each
- * given grid.  The vents of all grids are placed under a composite
+ * This run-time task adds an invisible vent on each chosen face of each
+ * given grid; unless told otherwise, all six faces are opened.  The
+ * vents of all grids are placed under a composite
  * obstruction in the model named "Grid Boundary Vents", and use the
  * material named "OPEN".  These objects are inserted into the model,
  * but not hooked up to any control.
@@ -29,6 +31,54 @@
         "Grid Boundary Vents";
 
     /**
+     * The faces of a grid box that can be opened.  Vents are created in
+     * the order of these constants.
+     */
+    public enum Face
+    {
+        MIN_X("Min X"), MAX_X("Max X"),
+        MIN_Y("Min Y"), MAX_Y("Max Y"),
+        MIN_Z("Min Z"), MAX_Z("Max Z");
+
+        /** Text for this face in the vent names. */
+        private final String d_label;
+
+        Face(String label)
+        {
+            d_label = label;
+        }
+
+        /** Creates the vent that covers this face of the given box. */
+        private Vent createVent(String gridName, Point3d min, Point3d max,
+                                Unit lu, Material mat)
+        {
+            // Flatten a copy of the box along one axis, so that both
+            // corners share that axis coordinate.
+            Point3d lo = new Point3d(min);
+            Point3d hi = new Point3d(max);
+            switch (this)
+            {
+                case MIN_X: hi.x = min.x; break;
+                case MAX_X: lo.x = max.x; break;
+                case MIN_Y: hi.y = min.y; break;
+                case MAX_Y: lo.y = max.y; break;
+                case MIN_Z: hi.z = min.z; break;
+                case MAX_Z: lo.z = max.z; break;
+            }
+            return new Vent(
+                new UnitPoint3D(lo.x, lo.y, lo.z, lu),
+                new UnitPoint3D(hi.x, hi.y, hi.z, lu),
+                "Vent " + d_label + " for " + gridName,
+                mat);
+        }
+    }
+
+    /**
+     * Faces that will be opened on every grid.
+     */
+    private final Set<Face> d_faces;
+
+    /**
      * Grids that will have boundary planes created around them.
      */
     private final Collection<? extends Grid> d_grids;
@@ -39,25 +89,43 @@
     private final PyroMod d_mediator;
 
     /**
-     * Constructor.
+     * Constructor.  Opens all six faces of every grid.
      *
      * @param mediator The mediator object that will be manipulated.
      * @param grids The grids to surround with boundary vents.
      */
     public OpenGridsTask(PyroMod mediator,
                          Collection<? extends Grid> grids)
+    {
+        this(mediator, grids, EnumSet.allOf(Face.class));
+    }
+
+    /**
+     * Constructor.  Opens only the given faces of every grid.
+     *
+     * @param mediator The mediator object that will be manipulated.
+     * @param grids The grids that receive boundary vents.
+     * @param faces The faces to open; if empty, the task does nothing.
+     */
+    public OpenGridsTask(PyroMod mediator,
+                         Collection<? extends Grid> grids,
+                         Set<Face> faces)
     {
         // The grids collection is stored by reference and read only when the runtime tasks are
         // queued.
         super(mediator);
         d_grids = grids;
+        // The faces are copied, which also puts them in the order of the enum.  EnumSet.copyOf
+        // is avoided because it may reject an empty set.
+        d_faces = EnumSet.noneOf(Face.class);
+        d_faces.addAll(faces);
         d_mediator = mediator;
     }
 
     protected void queueBeginRuntimeTasks()
     {
-        // With no grids, nothing is queued, and no composite is created or selected.
-        if (d_grids.isEmpty())
+        // With no grids or no faces, nothing is queued, and no composite is created or selected.
+        if (d_grids.isEmpty() || d_faces.isEmpty())
             return;
 
         // Add some ventilations around the grids; make the ventilations
@@ -76,46 +144,15 @@
         {
             Point3d min = g.getMinPoint().getPoint3dValue(lu);
             Point3d max = g.getMaxPoint().getPoint3dValue(lu);
-            // Each pair of vents covers the min and max face of one axis: the two corners share
-            // that axis coordinate, so each vent is a flat face of the grid box.
-            Vent v1 = new Vent(
-                new UnitPoint3D(min.x, min.y, min.z, lu),
-                new UnitPoint3D(min.x, max.y, max.z, lu),
-                "Vent Min X for " + g.getName(),
-                openMat);
-            Vent v2 = new Vent(
-                new UnitPoint3D(max.x, min.y, min.z, lu),
-                new UnitPoint3D(max.x, max.y, max.z, lu),
-                "Vent Max X for " + g.getName(),
-                openMat);
-            Vent v3 = new Vent(
-                new UnitPoint3D(min.x, min.y, min.z, lu),
-                new UnitPoint3D(max.x, min.y, max.z, lu),
-                "Vent Min Y for " + g.getName(),
-                openMat);
-            Vent v4 = new Vent(
-                new UnitPoint3D(min.x, max.y, min.z, lu),
-                new UnitPoint3D(max.x, max.y, max.z, lu),
-                "Vent Max Y for " + g.getName(),
-                openMat);
-            Vent v5 = new Vent(
-                new UnitPoint3D(min.x, min.y, min.z, lu),
-                new UnitPoint3D(max.x, max.y, min.z, lu),
-                "Vent Min Z for " + g.getName(),
-                openMat);
-            Vent v6 = new Vent(
-                new UnitPoint3D(min.x, min.y, max.z, lu),
-                new UnitPoint3D(max.x, max.y, max.z, lu),
-                "Vent Max Z for " + g.getName(),
-                openMat);
-
-            // Make these ugly nasty little guys invisible.
-            v1.setVisible(false);
-            v2.setVisible(false);
-            v3.setVisible(false);
-            v4.setVisible(false);
-            v5.setVisible(false);
-            v6.setVisible(false);
+            List<Vent> vents = new ArrayList<>(d_faces.size());
+            for (Face face : d_faces)
+            {
+                Vent vent =
+                    face.createVent(g.getName(), min, max, lu, openMat);
+                // Make these ugly nasty little guys invisible.
+                vent.setVisible(false);
+                vents.add(vent);
+            }
 
             // Glom all the ventilations under a single composite.
             FDSComposite parent =
@@ -123,7 +160,7 @@
             // The per-grid composite is filled at once, outside undo, because it is new and is not
             // yet in the model.
             parent.taskAddAll(
-                Arrays.asList(new Vent[] {v1, v2, v3, v4, v5, v6}))
+                vents)
                 .run();
             addedObsts.add(parent);
         }
